The picture grid shows a delete icon on every picture cell, but tapping it does nothing: nothing is removed and nobody is told. Tapping a cell also does nothing, so a screen using this grid cannot open a preview or react to a selection. The grid should remove a picture from its list and update itself when the delete icon is tapped, then tell the hosting screen which item went and where it was. It should also report taps on any cell with the current position and item. Screens should not have to track positions themselves.

Today onBindViewHolder makes the delete icon visible for items of type 0 and loads the picture with Glide. For every other type it hides the icon and shows one of two fixed mipmaps. No click listener is set anywhere: not on mIvDel and not on itemView. So the icon the adapter takes care to show has no effect, and the host has no way to hear about taps without reaching into the view holders, which it cannot do from outside.

The adapter has no way to remove an item either. setList only swaps the reference and getData hands the list back. A caller could remove from getData() and call notifyItemRemoved itself, but it would first need to know which cell was tapped. Only the adapter knows that. Deletion belongs here, and the host should learn about it afterwards.

I add two small callback interfaces nested in the adapter, one for cell taps and one for deletions, each taking an int position and the LocalMedia. Each has a setter, and the listener is stored in a field. Both are optional: with no listener set, a tap on a cell does nothing and a tap on the delete icon still removes the item. Removing through the icon is the icon's job, so it should not depend on whether the host listens.

The removal logic goes into a public remove(int) method that takes the item out of the current list, calls notifyItemRemoved, and returns the removed item. It returns null when the list is null or the position is out of range. Keeping it public lets a host remove items the same way, for example after a confirmation of its own, and the click handler stays short.

The main question is which position the click handlers use. onBindViewHolder gets a final position parameter, and capturing it in the listener is the obvious choice, but it goes stale. After notifyItemRemoved the cells below shift up without being rebound. Take the list [A (type 0), B (type 1)]. A tap on A's delete icon calls remove(0), the list becomes [B], and the delete listener receives (0, A). B's cell is not rebound, so a handler that captured position would still report 1 for B, and list.get(1) would then throw. The handlers therefore read viewHolder.getAdapterPosition() when the tap happens. With that, a tap on B reports (0, B). I could instead call notifyItemRangeChanged after each removal so every later cell is rebound, but that rebinds, and for pictures reloads, cells that did not change, only to refresh a number the holder already tracks.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running or just after a data change that has not been laid out. Both handlers return early in that case. The cell tap handler also checks the position against getItemCount(), because setList(null) followed by a notify could leave a tap on a cell that is about to go away. remove does its own range check, so the delete handler only needs the NO_POSITION check, and it calls the listener only when something was actually removed.

Holders are recycled between item types. A type 0 cell gets a delete click listener, and the same holder may later be bound to a type 1 item. In that branch the icon is INVISIBLE. An invisible view does not get touch events, but I still clear its listener there so a recycled holder keeps no handler from its earlier item. The item click listener is set on every bind, regardless of type, so cells of other types report taps too.

remove calls list.remove, and setList stores whatever list it is given. If a caller passes a fixed-size or unmodifiable list, for example one from Arrays.asList, a tap on the delete icon would throw UnsupportedOperationException. I do not copy the list in setList. Callers may rely on setList keeping their reference so that they can change their own list and notify, and copying would quietly break that. Instead I state in setList's comment that the list must support removal once the delete icon is in use. The file header also has to change: it says only that type 0 shows the delete icon and that callers must notify after changes. It now says what the icon and cell taps do, and that callers still notify for changes they make themselves.

No new imports are needed. View.OnClickListener comes from android.view.View, RecyclerView.NO_POSITION from the RecyclerView import, and both are already imported. I write the handlers as anonymous classes rather than lambdas, because nothing else in the file shows that lambdas are available in this build, and anonymous classes work either way.

Callers see these differences. Tapping the delete icon on a picture now shortens the list they passed to setList, since it is the same object, and getData reflects that. There are two new optional listener setters and a public remove. setList, getData, getItemCount, the layout, the Glide loading and the mipmap choice all stay as they are. No existing signature changes.

A test should pin down several things. remove(0) on [A, B] returns A, leaves [B], and sends one removal notification for position 0. remove(-1), remove(2) and remove on a null list return null and leave the list unchanged. After deleting A through the icon, a tap on B's cell reports position 0 with item B. A type 1 holder that was earlier bound as type 0 has no delete click listener. A tap on the delete icon with no delete listener set still removes the item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LocalMedia items as RecyclerView cells inflated from gv_filter_image. Items of
- * type 0 have their path loaded as an image by Glide and show the delete icon. Any other type gets
- * a fixed icon chosen by the item's succeed flag, and its delete icon is hidden. setList only
- * swaps the reference, so callers must notify the adapter after replacing or changing the list.
+ * type 0 have their path loaded as an image by Glide and show the delete icon; tapping it removes
+ * the item from the list, notifies the adapter and reports the removal. Any other type gets a fixed
+ * icon chosen by the item's succeed flag, and its delete icon is hidden. Tapping any cell reports
+ * its position and item. setList only swaps the reference, so callers must notify the adapter after
+ * replacing or changing the list themselves.
  */
 package com.jc.ydqd.mine;
 
@@ -28,14 +30,32 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private List<LocalMedia> list = new ArrayList<>();
     private final LayoutInflater mInflater;
+    private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mDeleteListener;
 
     public GridImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
+     * Receives the current adapter position and item whenever a cell is tapped. May be null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Receives the position an item had and the item itself after it was removed through its
+     * delete icon. May be null; the item is removed either way.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
      * Stores the given list as is and does not notify the adapter. A null list makes getItemCount
-     * report zero and onBindViewHolder do nothing.
+     * report zero and onBindViewHolder do nothing. The delete icon removes items from this same
+     * list, so it must support removal.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -54,6 +74,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Removes the item at the given position from the current list and notifies the adapter.
+     * Returns the removed item, or null when there is no list or the position is out of range.
+     */
+    public LocalMedia remove(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
@@ -68,10 +101,35 @@
         LocalMedia media = list.get(position);
         int mimeType = media.getType();
         boolean succeed = media.isSucceed();
+        // Positions are read at tap time, because removals shift cells without rebinding them.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()
+                        || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(pos, list.get(pos));
+            }
+        });
         // Type 0 is loaded from the item's path with centerCrop. The placeholder colour shows
         // until the load finishes.
         if (mimeType == 0) {
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
+            viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalMedia removed = remove(pos);
+                    if (removed != null && mDeleteListener != null) {
+                        mDeleteListener.onItemDelete(pos, removed);
+                    }
+                }
+            });
             Glide.with(viewHolder.itemView.getContext())
                     .load(media.getPath())
                     .centerCrop()
@@ -82,6 +140,8 @@
             // INVISIBLE rather than GONE keeps the delete icon's space, so type 0 and other cells
             // keep the same layout.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+            // A recycled holder must not keep the delete handler of an earlier picture item.
+            viewHolder.mIvDel.setOnClickListener(null);
             // A picture load still pending for the cell's earlier item must not land on the icon.
             Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
             if (succeed) {
@@ -90,6 +150,14 @@
                 viewHolder.mImg.setImageResource(R.mipmap.music);
             }
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
